The e-invoice status grid shows two different lists depending on what is chosen in the panel, yet every export carries the same title: fixed text and the subject's short name. Once saved or printed, a list of document statuses for a period cannot be told from a list of status changes without a document, and neither says which dates it covers or when it was taken. The title of an export should name the list, give the period where the list depends on one, and state the date and time of export. Loading must stay as it is, and a choice that selects neither list keeps today's title.

This grid is really two grids in one. The value of getIntIzborIzlaz decides what loadData asks the database for: with 7 it calls a function that takes the subject id and the two header dates, and with 4 it lists the subject's efaktura_change rows whose id is on none of the subject's documents. On screen that is harmless, because the user has just made the choice and probably still has it in view.

The export loses that context. exportGrid sets the title to the fixed text "Pregled eFaktura ", a line break, and vo.getKratakNaziv(). It never looks at getIntIzborIzlaz or at the dates, although it already holds the same header value object type that carries them. The cause is simple: the meaning of 7 and 4 exists only as bare numbers inside loadData, so nothing else in the class can say which list it is dealing with.

Take a subject whose short name is Alfa, with header dates 2024-01-01 and 2024-01-31, exported on 5 February 2024 at 14:30. Today choice 7 gives "Pregled eFaktura ", a break, then "Alfa". Choice 4 gives exactly the same text. Two files with different rows and different meaning end up with identical headings, and so would a January and a February export of the first list.

With the new code, choice 7 gives four lines: "Pregled eFaktura - statusi dokumenata", "Alfa", "Period: 01.01.2024 - 31.01.2024" and "Stanje: 05.02.2024 14:30". Choice 4 gives three: "Pregled eFaktura - promene statusa bez dokumenta", "Alfa" and "Stanje: 05.02.2024 14:30". Each can be recognised later without opening the program.

The period has to be left out for the second list. Its rows are chosen by subject and by the missing link to a document, not by date, so printing the header dates above them would claim a restriction that was never applied. A title that is wrong in that way is worse than one that says too little, so whether a list depends on the period has to be part of its description and not something the title always appends.

The moment of export matters for both lists. An invoice status is a state that changes, so the same list for the same period can look different a week later. For the list without a period it is the only time reference the reader gets. I use minutes and leave out seconds, since that is enough to order two exports made on the same day.

The smallest approach would be to add two more comparisons with 7 and 4 inside exportGrid. I don't want that, because the numbers would then have to be kept in step in two methods, and a third list could be added to loading while the export silently mislabels it. A small private enum, VrstaPregleda, holds the selecting value, the wording and the period flag together. Both loadData and exportGrid resolve the panel's choice through zaIzbor, so the title always refers to the list that the same choice loads.

Another option is to remember, at load time, the list and header values and use those for the title. That sounds safer if the user alters the header after loading. However, the controller is itself the GridDataLocator, and the export probably fetches its rows through loadData again, which reads the current header. A remembered title could then describe older values than the rows under it. Reading the header at export time, as the present code does, keeps both on the same source; it is worth checking once by changing the subject before exporting.

In loadData the change stays narrow. The choice is resolved once, just before the first branch, and the two conditions compare against enum constants instead of numbers. The queries and the attribute mappings are left alone. Reading the panel's value once also means both conditions test the same value, where today each makes its own call.

A value that matches neither list needs a decision. Today neither branch runs for it, and the title is still the plain one. zaIzbor returns null in that case, so both comparisons in loadData are false, just as 7 and 4 both fail now. napraviNaslov returns the old two-line text for null, including the space before the break. I don't invent a name for a list that the class doesn't know.

For the dates I accept an Object in datumZaNaslov. The comment beside the function call says the dates reach the query as quoted text from their toString, so the concatenation there doesn't pin down their type. If the value is a java.util.Date, which includes java.sql.Date, it is written as dd.MM.yyyy; anything else is written as its own text. A missing date comes out as "null", which is ugly but honest, since the first list can hardly be loaded without both dates.

The formatters are created where they are used. SimpleDateFormat is not safe to share between threads, and an export is rare enough that building up to three instances costs nothing that matters. The patterns are purely numeric, so no month name can vary with the locale of the machine.

The title already contains one line break, so a multi-line title is nothing new for the export, but it now has up to three breaks instead of one. How each output format lays that out is the library's business, and I would look at the formats in use to see that the extra lines are not cut off. Nothing changes for the panel, which only constructs the controller with itself as the argument; the constructor keeps its signature and the enum is private.

A test should pin down the text for choice 7 with both dates, the text for choice 4 with the same header and no period line, and the unchanged two-line text for some other value such as 0. Passing the moment into napraviNaslov makes the time line predictable for whoever exercises it, instead of having to compare against the running clock. The comments at the top of the class, above loadData and inside exportGrid describe the old arrangement, so they have to follow the new one.

@@ -5,14 +5,17 @@
  * from value object attribute names to result columns, and QueryUtil turns both into
  * PregledEfakturaStatusPeriodGridVO rows, applying the grid's paging, filters and sorting. When
  * loading ends, loadDataCompleted hides the wait dialog and sets the selection. getBackgroundColor
- * highlights negative values, and exportGrid titles the export with the subject's short name.
+ * highlights negative values, and exportGrid titles the export with the name of the chosen list,
+ * the subject's short name, the period where the list depends on one, and the time of export.
  */
 package org.alrorex.partneri.efaktura;
 
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,46 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     private int preDeleteN = 0;
 
+    /**
+     * The lists this grid can show, each tied to the getIntIzborIzlaz value that selects it.
+     * Loading and exporting both resolve the choice here, so an export is named after the list
+     * that the same choice loads.
+     */
+    private enum VrstaPregleda {
+
+        /**
+         * The subject's documents with their e-invoice status, between the two header dates.
+         */
+        STATUSI_DOKUMENATA(7, "statusi dokumenata", true),
+
+        /**
+         * Status changes whose id is on none of the subject's documents. The header dates play no
+         * part in this list.
+         */
+        PROMENE_BEZ_DOKUMENTA(4, "promene statusa bez dokumenta", false);
+
+        private final int izbor;
+        private final String opis;
+        private final boolean zaPeriod;
+
+        VrstaPregleda(int izbor, String opis, boolean zaPeriod) {
+            this.izbor = izbor;
+            this.opis = opis;
+            this.zaPeriod = zaPeriod;
+        }
+
+        /**
+         * Returns the list selected by the given value, or null when the value selects none.
+         */
+        static VrstaPregleda zaIzbor(int izbor) {
+            for (VrstaPregleda vrsta : values()) {
+                if (vrsta.izbor == izbor)
+                    return vrsta;
+            }
+            return null;
+        }
+    }
+
     public PregledEfakturaStatusGridController(PregledPromenaEfakturaPanel frame) {
         super();
         this.frame=frame;
@@ -55,8 +98,8 @@
     }
     
   /**
-   * Only the values 7 and 4 from getIntIzborIzlaz assign a query and mappings. Any other value
-   * leaves sql as set above and the map empty.
+   * Each list in VrstaPregleda assigns its own query and mappings. A getIntIzborIzlaz value that
+   * selects none of them leaves both sql and the map empty.
    */
   public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
         try {
@@ -64,7 +107,10 @@
          String sql = "";
          Map attribute2dbField = new HashMap(); 
          
-        if (this.frame.getIntIzborIzlaz() == 7)
+        // Null when the panel's choice selects no list, and then neither branch below runs.
+        VrstaPregleda vrsta = VrstaPregleda.zaIzbor(this.frame.getIntIzborIzlaz());
+
+        if (vrsta == VrstaPregleda.STATUSI_DOKUMENATA)
         {
          
          // Calls the database function with the subject id and the two header dates, each date
@@ -95,7 +141,7 @@
          
         }
         
-        if (this.frame.getIntIzborIzlaz() == 4)
+        if (vrsta == VrstaPregleda.PROMENE_BEZ_DOKUMENTA)
         {
           // Lists this subject's efaktura_change rows whose id appears as sales_invoice_id on none
           // of the subject's documents. The IS NOT NULL is needed because NOT IN against a
@@ -179,14 +225,46 @@
         return super.getBackgroundColor(row, attributedName, value);
     }
   
+    /**
+     * Builds the export title, one piece of information per line: the list, the subject's short
+     * name, the period if the list depends on it, and the moment of export. Without a known list
+     * only the general name and the subject are given.
+     */
+    private String napraviNaslov(VrstaPregleda vrsta, KnjigaIzvozZaglavljeVO vo, Date trenutak) {
+        if (vrsta == null)
+            return "Pregled eFaktura \n"+vo.getKratakNaziv();
+
+        StringBuilder naslov = new StringBuilder("Pregled eFaktura - ");
+        naslov.append(vrsta.opis);
+        naslov.append("\n").append(vo.getKratakNaziv());
+        // Header dates are printed only where they really limit the rows.
+        if (vrsta.zaPeriod) {
+            naslov.append("\nPeriod: ").append(datumZaNaslov(vo.getPocetniDatum()));
+            naslov.append(" - ").append(datumZaNaslov(vo.getKrajnjiDatum()));
+        }
+        // Statuses change over time, so the title also says when this state was taken.
+        naslov.append("\nStanje: ").append(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(trenutak));
+        return naslov.toString();
+    }
+
+    /**
+     * Writes a date as day, month and year. Any other kind of value is written as its own text.
+     */
+    private String datumZaNaslov(Object datum) {
+        if (datum instanceof Date)
+            return new SimpleDateFormat("dd.MM.yyyy").format((Date) datum);
+        return String.valueOf(datum);
+    }
+
 public void exportGrid(ExportOptions exportOptions) {
         // Only the first component's export options get a title.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);  
         KnjigaIzvozZaglavljeVO vo = 
                 (KnjigaIzvozZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        // The title is fixed text, a line break, then the short name of the subject currently in
-        // the header form.
-        String naslov = "Pregled eFaktura \n"+vo.getKratakNaziv();
+        // The title describes the list chosen in the panel and the header form as they are now,
+        // the same two sources that loadData reads.
+        VrstaPregleda vrsta = VrstaPregleda.zaIzbor(frame.getIntIzborIzlaz());
+        String naslov = napraviNaslov(vrsta, vo, new Date());
         gridOpts.setTitle(naslov); 
     }
 
